A service record stores the odometer reading taken at the service, but it cannot say how far the vehicle has travelled since then or whether the next service is due by distance. Given the vehicle's current reading, the record should answer both. Readings that make no sense together must be distinguishable from zero distance and never count as due, nor should a service interval of zero or less. Existing behaviour stays as it is.

The record carries `odometer` as a bare public long, and nothing next to it interprets the value. Anyone who wants the distance driven since the service has to subtract the field from the current reading, then decide alone what a strange result means. The constructor's own comment says the primitives have no range checks, so a strange result is possible. The record owns the reading, so the rule for using it belongs here too.

Take a stored reading of 42000. With a current reading of 55500, plain subtraction gives 13500, which is fine. With a mistyped 4200 it gives -37800, which a screen could easily show as a distance. With a stored -1 and a current 20000 it gives 20001, which looks sound and is not. Under the new lines the first pair still gives 13500, while the other two give `DISTANCE_UNKNOWN`, which is -1. A real distance is never negative, so that value cannot collide with one. Equal readings give 0, which properly means no distance yet.

I considered rejecting negative readings in the constructor, but records that can be built today would then start to throw, and unparcelling would probably be affected as well. Clamping bad pairs to 0 is also tempting, but it would make a wrong reading look like a car that has just been serviced. A boxed null would work, yet it invites an unboxing crash where a primitive and a named constant do not. So the check happens when the question is asked, and the stored value stays untouched.

For the due check I take the interval as an argument, because the record holds no interval of its own and adding one would change what is written to the parcel. `VehicleModel` writes this record inside its own parcel and reads it back through `CREATOR`, so that layout has to stay put; a static constant and two methods do not touch it. With a 15000 interval and the stored 42000, a current reading of 55500 is not due and 57000 is, since reaching the interval exactly counts. An interval of 0 or less means no distance schedule and answers false; without that guard, `DISTANCE_UNKNOWN` would satisfy an interval of -1. Once the interval is positive, the unknown value falls below it by itself, so no second comparison is needed. Both readings and the interval must share one unit, which the comments have to state because a long cannot.

Tests should pin the normal distance, equal readings, a current reading one below the stored one, and a negative stored reading. For the due check they should cover one below the interval, exactly the interval, an unknown distance, and intervals of 0 and -1. Overflow needs no handling: by the time the subtraction runs, the stored reading is at least 0 and the current one is no smaller, so the result always fits in a long.

@@ -25,6 +25,12 @@
     
     public String invoiceDate;
     
+    /**
+     * Returned by distanceSince when the two readings give no usable distance. Real distances are
+     * never negative, so this cannot be mistaken for one.
+     */
+    public static final long DISTANCE_UNKNOWN = -1L;
+    
     public long odometer;
     
     public com.velmevex.droid.belvenix.modules.dashboard.models.ServiceTypeModel serviceType;
@@ -46,6 +52,30 @@
         this.serviceType = serviceType;
         this.comment = comment;
         this.dealer = dealer;
+    }
+    
+    /**
+     * Distance travelled since this service, in the unit of the stored odometer reading.
+     * currentOdometer must use that same unit. The result is DISTANCE_UNKNOWN when the stored
+     * reading is negative or the current reading lies below it.
+     */
+    public long distanceSince(long currentOdometer) {
+        if (this.odometer < 0 || currentOdometer < this.odometer) {
+            return DISTANCE_UNKNOWN;
+        }
+        return currentOdometer - this.odometer;
+    }
+    
+    /**
+     * Tells whether the vehicle has travelled at least interval since this service. An interval of
+     * zero or less means there is no distance schedule, so nothing is due.
+     */
+    public boolean isNextServiceDue(long currentOdometer, long interval) {
+        if (interval <= 0) {
+            return false;
+        }
+        // DISTANCE_UNKNOWN is negative and so always falls below a positive interval.
+        return distanceSince(currentOdometer) >= interval;
     }
     
     @Override public int describeContents() {
